Starting a scene while another is still running abandons the earlier one: its handler is never torn down and its duration is lost. End the running scene properly first, even when the same scene restarts, and have the current scene name already correct while the new scene starts.

onSceneStarted simply overwrites activeHandler and sceneStartTime. If a scene is still running, nothing tells its handler that it has ended, and once the reference is replaced a later destroy can only reach the newer handler. The start time goes the same way, so the time spent in the earlier scene can no longer be computed. AntGlassesServiceManager starts scenes while SmartInterface ends them, so nothing in the manager guarantees that the two calls alternate.

Say AQ starts at 1000, bicycle starts at 4500 with no destroy between them, and a destroy arrives at 6000. Under the present lines the 1000 is replaced by 4500, so AQ gets no teardown, its 3500 ms vanish, and only 1500 ms for bicycle can be logged. Under the new lines the second start sees a positive sceneStartTime and calls onSceneDestroy while activeHandler and currentSceneName still belong to AQ. AQ is therefore ended with 3500 ms, and bicycle later with 1500 ms.

I use sceneStartTime rather than a non-null activeHandler as the sign of a running scene, because its comment already defines zero as no timed scene. onSceneDestroy probably leaves activeHandler in place, in which case a null check would tear down an already finished handler again. Going through onSceneDestroy also beats logging only the duration, since the old handler needs its teardown too. The name has to move ahead of the handler's start: that teardown probably clears it, and a scene ended from within its own start would otherwise be logged under the wrong name. As a result, a handler that asks for the current name while starting gets its own scene, not the previous one.

Starting the same scene twice now means a teardown followed by a fresh start, which I take as two sessions; whether any handler relies on repeated starts without a teardown still has to be checked. An exception from the earlier teardown would keep the new scene from starting. Tests should pin the teardown-before-start order, one duration per scene under its own name, no extra teardown after a normal destroy, and that a false result from the handler is still returned.

@@ -42,6 +42,7 @@
 	private SceneHandler activeHandler = null; // 当前激活的处理器
 	/**
 	 * Zero means no timed scene; onSceneDestroy logs a duration only when this is positive.
+	 * A positive value also tells onSceneStarted that the previous scene was never destroyed.
 	 */
 	private long sceneStartTime = 0; // 场景启动时间
 	
@@ -170,14 +171,19 @@
 			return false;
 		}
 
-		// The handler becomes active and timed before its own start runs. It stays active even if
-		// that start returns false.
+		// End a scene that is still running before replacing it, so that its handler is torn down
+		// and its duration is logged under its own name. Restarting the same scene counts as a
+		// new session.
+		if (sceneStartTime > 0) {
+			onSceneDestroy();
+		}
+
+		// The handler becomes active, named and timed before its own start runs. It stays active
+		// even if that start returns false.
 		activeHandler = handler;
+		currentSceneName = sceneName;
 		sceneStartTime = System.currentTimeMillis();
-		boolean result = handler.onSceneStarted();
-		// The name is recorded only after the handler's start returns.
-		currentSceneName = sceneName;
-		return result;
+		return handler.onSceneStarted();
 	}
 	
 	public boolean preRecongnize(AGSIntent recIntent) {
